Analytics for the daily sign-in stop at the tap. We record that a customer pressed the button, but not whether the sign-in was then shown as successful or ended in an error toast, so a day of failed sign-ins looks the same as a good one. When a sign-in is answered, please also report how it ended, with the same content title as the tap and, for a failure, the message the customer was shown. Keep this apart from the tap figures so existing counts do not move. What the customer sees must stay as it is.

The class comment sums up the present flow: a click is recorded for analytics, the session's customer is signed in through the secondary API, and the result is shown or a plain failure is toasted. All the recording happens before the answer. When the answer arrives, handleSignInResult only calls view.showSignInSuccess, and onFailure only calls ToastHelper.showToast. Neither endpoint tells analytics anything, so the click figure measures intent and nothing measures the outcome. That is the gap to close.

Those two callbacks are the natural places to report from, because each corresponds to something the customer actually sees. I could have the view report instead, since SignInDialogFragment implements SignInContract.SignInView, but it is only handed the success, while the failure text never leaves the presenter. Reporting from here covers both endings and needs no contract change. I also want a separate event rather than a second click event with an extra field: anyone counting clicks would otherwise see the number roughly double. So the new event is daily_sign_result, sent through the same StatisticsUtils call and for the same daily_sign_page.

Take signIn(3) with an answer that arrives normally. Today the click is recorded, showSignInSuccess runs, and that is the end of it. Afterwards there is also a daily_sign_result event whose payload holds content_title 3 and sign_result "success", and then the same showSignInSuccess call. Now take signIn(3) where onFailure receives "Network unavailable". Today that text is toasted and nothing else happens. Afterwards the event holds content_title 3, sign_result "fail" and fail_reason "Network unavailable", and the same text is toasted.

One helper serves both endings, so the payload has one shape. It takes the reason as a nullable argument: org.json treats putting a null value as leaving the key out, so a success has no fail_reason at all, and a failure that arrives with a null message still gets reported, just without a reason. The checked JSONException is printed and the event is still sent, as the class already does for the click. Each event gets its own JSONObject, so nothing is shared with the click payload. Because contentTitle is now read inside the anonymous subscriber, I mark the parameter final, which changes nothing for callers.

Order matters a little on the success path. I report before touching the view, because the answer has already come in at that point, and a problem while drawing the result should not erase it. The cost is that if showSignInSuccess throws and the subscriber base class turns that into a failure, one attempt could probably produce both a success and a fail event. I accept that, since it would describe a real fault. The failure path uses the same order for consistency, with the toast text untouched.

The event has limits that should be understood by whoever reads the figures. "success" means the answer came in and was about to be shown as a success; whether the entity can itself carry a refusal still has to be checked. Likewise, the class comment speaks of plain failures, so some errors, such as an expired login, are probably handled elsewhere in the base subscriber and would leave a click without a result. I would rather leave those unreported than guess at callbacks. The class comment needs to mention the outcome event, since it would otherwise describe only the click as recorded.

A test should pin down that an answer yields exactly one result event with the title passed to signIn, "success" and no fail_reason key, and that a failure yields "fail" with the very text that is toasted. It should also cover a null failure message, check that the click event is still sent once per call, and confirm that the view and the toast get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Records a daily sign-in click for analytics, then signs in the session's customer through the
- * secondary API and shows the result, toasting plain failures.
+ * secondary API and shows the result, toasting plain failures. The outcome shown to the customer
+ * is recorded as a second analytics event.
  */
 package com.cybetra.yami.ui.home.presenter;
 
@@ -21,8 +22,12 @@
 
 public class SignInPresenter extends BasePresenter<SignInContract.SignInView> implements SignInContract.Presenter {
 
+    // Values of "sign_result" in the analytics event that reports the outcome.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     @Override
-    public void signIn(int contentTitle) {
+    public void signIn(final int contentTitle) {
         // The analytics payload uses org.json, whose put declares a checked JSONException; a
         // failure is only printed, and the tracking call still runs.
         JSONObject jsonObject = new JSONObject();
@@ -48,14 +53,35 @@
             }
 
             public void handleSignInResult(SignInSuccessEntity baseEntity) {
+                // Recorded first: the answer is in, whatever happens while it is being shown.
+                trackSignInResult(contentTitle, RESULT_SUCCESS, null);
                 view.showSignInSuccess(baseEntity);
             }
 
             @Override
             protected void onFailure(String message) {
+                trackSignInResult(contentTitle, RESULT_FAIL, message);
                 ToastHelper.showToast(message);
             }
 
         });
     }
+
+    /**
+     * Reports how a sign-in ended, as an event of its own so that the click count is unaffected.
+     *
+     * @param failReason the text toasted to the customer, or null when the sign-in succeeded
+     */
+    private void trackSignInResult(int contentTitle, String result, String failReason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content_title", contentTitle);
+            jsonObject.put("sign_result", result);
+            // Putting null leaves the key out, so a success carries no reason.
+            jsonObject.put("fail_reason", failReason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsUtils.trackClickWithPages("daily_sign_result", "每日签到结果", "", "daily_sign_page", jsonObject);
+    }
 }
